When a direct-debit approval or denial finishes, the result handed to the listener says only whether CSR review is required or what error occurred. It does not say which request was answered, whether it was approved or denied, or which aggregated requests went along. That last point matters because a denial is sent for the main request alone.

The result should carry all of this, on success and on failure alike, so that screens can update the right entries without remembering it themselves. What is sent to IBKey must stay the same, and code that already builds or reads these results must keep working.

AuthDenyRequestResult holds one fact of its own, m_isCsrReviewRequired, plus whatever error it passes to its superclass. The action that produces it knows much more: it has m_authorize, m_requestId and m_aggregatedIds as fields. None of that reaches the result, because success builds it from isCsrReviewRequired alone and fail builds it from the error alone.

That matters on the receiving side. IbKeyDdController has an onAuthorizeDenyRequestResult method whose only parameter is the result, so whatever it wants to know about the request has to come from somewhere else. Probably it leans on state kept since the user tapped the button, which is fragile if the user has moved to another request by the time the answer arrives.

The aggregated requests make the gap worse than a missing id. In run, the approve call gets m_requestId and m_aggregatedIds, while the reject call gets m_requestId only. So the set of requests touched by an answer depends on the decision. A listener that wants to mark entries as handled would have to repeat that rule, and nothing would keep its copy in step with run.

Take a request with id 501 that aggregates 502 and 503. If it is approved and no review is needed, the present result is just m_isCsrReviewRequired equal to false. If it is denied and no review is needed, the result is exactly the same. Yet the first answer concerned three requests and the second concerned one.

I want one small immutable value that describes what was sent, and I want the result to carry it. I call it Decision, nested beside the result. It holds the approve or deny flag, the main id and the aggregated ids that went with it. A listener asks it isAuthorize, getRequestId, getAggregatedIds, or simply covers with an id.

The simplest alternative is to put three more fields straight on the result. I prefer a separate value because the action needs the same three facts before any result exists, in order to make the call. With one object used for both, the call and the report draw on the same data. Widening ICallback.setResult with extra parameters is the other option, but IbKeyDdModel implements that interface anonymously and would stop compiling.

The rule that a denial leaves out the aggregated ids moves into the Decision constructor: for a denial it stores an empty array, for an approval a copy of the ids it is given. For the example, approval gives covers(501), covers(502) and covers(503) all true. Denial gives covers(501) true and the other two false, and getAggregatedIds returns an empty array.

In run I then read the approve or deny choice and the ids for the IBKey call from m_decision. The approve call still receives the main id and the aggregated ids in the same order, and the reject call still receives the main id only, with the same logging flag and PIN arguments. For 501 with 502 and 503, approval sends 501 and the array 502, 503 both before and after, so nothing changes for IBKey. The one difference is that the array handed over is a fresh copy.

Copying is deliberate. Arrays are mutable, and m_aggregatedIds on the action is a public field. If Decision kept or returned the same array, a listener that sorted it, or a library call that wrote to it, would alter the record of what was sent. So the constructor clones on the way in and the getter clones on the way out. The arrays hold only aggregated ids, so the cost is trivial.

The existing result constructors are public, and other code may build results through them, for instance for an error that occurs before any action starts. I keep both and let them delegate to new ones that also take a Decision, passing null. That makes getDecision nullable for such results, and its comment has to say so. Inventing a default decision would be worse, since it would claim an approval or denial that nobody made. Results from this action always carry one.

Failure deserves the same treatment as success. When approval of 501 fails, the listener most likely wants to re-enable 501, 502 and 503, and it can do that only if the failed result names them. So covers must mean sent with this decision, not accepted by the server. I put that in its comment, because a reader could easily take it the other way; whether the request went through is still for the error part of the result to tell.

The decision is created in the action's constructor, right after the loop that fills m_aggregatedIds, so the ids are complete when they are copied. The action's own fields stay as they are, since they are public and something else may read them. finishWithResult still runs first in both callback methods, ahead of the logging that follows it, so the listener is told at the same point as today.

The comments need to follow. The one above the branch in run says that only approval sends the aggregated ids, which stays true but should now point to where the rule lives. The header says the choice depends on m_authorize and describes the results without mentioning what they answer, so both statements want rewording.

A test should use a fake ICallback that keeps the result, and drive the IBKey callback both ways. For approve and deny, on success and on failure, it should check the flag, the main id and covers for an aggregated id and for an unrelated one such as 999. It should also check that changing the array from getAggregatedIds leaves the next call to it untouched, that a request with no aggregated entries works, and that the older constructors give a null decision.

@@ -1,8 +1,10 @@
 /*
  * Approves or rejects one direct-debit request through IBKey using an encrypted PIN. The
- * constructor copies the request id and the ids of its aggregated requests. run calls the approve
- * method (with the aggregated ids) or the reject method (without them), depending on m_authorize.
- * Both the success and the failure paths build an AuthDenyRequestResult, store it through
+ * constructor copies the request id and the ids of its aggregated requests and records what will be
+ * sent as a Decision. run calls the approve method (with the aggregated ids) or the reject method
+ * (without them), depending on that decision.
+ * Both the success and the failure paths build an AuthDenyRequestResult that carries the decision,
+ * store it through
  * finishWithResult and record an approved or denied analytics event with the outcome. The runnable
  * from notifyTask forwards to the callback's notifyResult.
  */
@@ -30,21 +32,94 @@
     }
 
     /**
-     * The error constructor always reports that no CSR review is required.
+     * Describes what one action sends to IBKey: approval or denial, the main request and the
+     * aggregated requests that go with it. Immutable.
+     */
+    public static class Decision
+    {
+        private final boolean m_authorize;
+        private final long m_requestId;
+        // Copied on the way in and out, so nobody can alter the record of what was sent.
+        private final long[] m_aggregatedIds;
+
+        /**
+         * A denial names just the main request, so aggregatedIds are dropped for it.
+         */
+        public Decision( final boolean authorize, final long requestId, final long[] aggregatedIds )
+        {
+            m_authorize = authorize;
+            m_requestId = requestId;
+            m_aggregatedIds = authorize ? aggregatedIds.clone() : new long[ 0 ];
+        }
+
+        /**
+         * Returns true for an approval, false for a denial.
+         */
+        public boolean isAuthorize()
+        {
+            return m_authorize;
+        }
+
+        public long getRequestId()
+        {
+            return m_requestId;
+        }
+
+        /**
+         * Returns a copy of the aggregated ids sent with the main request; empty for a denial.
+         */
+        public long[] getAggregatedIds()
+        {
+            return m_aggregatedIds.clone();
+        }
+
+        /**
+         * Returns whether the given request is sent with this decision, as the main request or as
+         * an aggregated one. Says nothing about whether the decision was accepted.
+         */
+        public boolean covers( final long requestId )
+        {
+            if ( requestId == m_requestId )
+                return true;
+
+            for ( final long aggregatedId : m_aggregatedIds )
+            {
+                if ( aggregatedId == requestId )
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The error constructors always report that no CSR review is required.
      */
     public static class AuthDenyRequestResult extends IbKeyBaseTransactionModel.ActionResult
     {
         public final boolean m_isCsrReviewRequired;
+        public final Decision m_decision;
 
         public AuthDenyRequestResult( final boolean isCsrReviewRequired )
         {
+            this( isCsrReviewRequired, null );
+        }
+
+        public AuthDenyRequestResult( final boolean isCsrReviewRequired, final Decision decision )
+        {
             m_isCsrReviewRequired = isCsrReviewRequired;
+            m_decision = decision;
         }
 
         public AuthDenyRequestResult( final KeyCallbackError error )
+        {
+            this( error, null );
+        }
+
+        public AuthDenyRequestResult( final KeyCallbackError error, final Decision decision )
         {
             super( error );
             m_isCsrReviewRequired = false;
+            m_decision = decision;
         }
 
         /**
@@ -53,6 +128,15 @@
         public boolean isCsrReviewRequired()
         {
             return m_isCsrReviewRequired;
+        }
+
+        /**
+         * Returns the decision this result answers, or null if the result was built without one.
+         * Results produced by IbKeyDdAuthorizeDenyRequestAction always have it.
+         */
+        public Decision getDecision()
+        {
+            return m_decision;
         }
     }
 
@@ -62,6 +146,7 @@
     public final long m_requestId;
     public final long[] m_aggregatedIds;
     public final boolean m_authorize;
+    public final Decision m_decision;
 
     public IbKeyDdAuthorizeDenyRequestAction( final IBKey ibKey,
         final boolean authorize,
@@ -84,6 +169,8 @@
         for ( int i = aggregatedRequests.length - 1; i >= 0; i-- )
             m_aggregatedIds[i] = aggregatedRequests[i].getId();
 
+        // Must follow the loop above: the decision copies the ids.
+        m_decision = new Decision( authorize, m_requestId, m_aggregatedIds );
         m_pin = pin;
     }
 
@@ -111,7 +198,7 @@
             {
                 // The result is stored and the listener notified before logging, server reporting
                 // and telemetry.
-                finishWithResult( new AuthDenyRequestResult( isCsrReviewRequired ) );
+                finishWithResult( new AuthDenyRequestResult( isCsrReviewRequired, m_decision ) );
 
                 LOG.log("***IbKeyDdAuthorizeDenyRequestAction() success; authorize = " + m_authorize, true);
                 m_callback.reportToServer( m_pin.get() );
@@ -121,7 +208,7 @@
             @Override
             public void fail( KeyCallbackError error )
             {
-                finishWithResult(new AuthDenyRequestResult( error ));
+                finishWithResult(new AuthDenyRequestResult( error, m_decision ));
 
                 LOG.err("***IbKeyDdAuthorizeDenyRequestAction() fail; authorize = " + m_authorize +
                         "; error=" + error.getCode() + ":" + error.getDescription());
@@ -136,19 +223,20 @@
 
         LOG.log("***IbKeyDdAuthorizeDenyRequestAction() started; authorize = " + m_authorize, true);
 
-        // Only approval sends the aggregated ids; rejection names just the main request.
-        if ( m_authorize )
+        // Only approval sends the aggregated ids; rejection names just the main request. Decision
+        // applies the same rule, so the ids are read from it to match what the result reports.
+        if ( m_decision.isAuthorize() )
             ibKey.directDebitsApproveTransaction(
             BaseLog.extLogEnabled(),
             m_pin.get(),
-            m_requestId,
-            m_aggregatedIds,
+            m_decision.getRequestId(),
+            m_decision.getAggregatedIds(),
             o );
         else
             ibKey.directDebitsRejectTransaction(
             BaseLog.extLogEnabled(),
             m_pin.get(),
-            m_requestId,
+            m_decision.getRequestId(),
             o );
     }
 
